The Avai content pager reads its page count and opening page from shared static fields at the moment they are needed. If those statics change while a pager is still alive, its page count changes without notice. When the system recreates the screen after the process was killed, the statics are back at their defaults and the reader probably gets an empty or broken pager. The screen should settle its page count and opening page once, when it is created, keep them across recreation, and also accept them directly from whoever opens it. Today's callers must keep the current behaviour.

Today the fragment takes two facts from shared statics. The adapter's getCount returns AvaiTitleFragment.titleCount every time it is asked, and the comment there says this is on purpose: it reflects whatever the last tap left behind. In onCreateView the pager jumps to AvaiTitleFragment.endPage, but only when MainActivity.selectedTitle equals one of three collection names. Nothing belongs to the fragment itself. It is a view of global state that other screens overwrite.

The live read of titleCount is a real hazard. ViewPager records how many pages the adapter reported and checks that number again when it populates. It throws an IllegalStateException if the count changed without notifyDataSetChanged. Take a pager built while titleCount is 10. If a later tap on the title list probably sets titleCount to 4 while this adapter is still attached, the next layout or swipe gets 4 back from getCount and the pager crashes. Even without a crash, getItem could be asked for positions that no longer match what the reader sees. When the view is rebuilt from the back stack, onCreateView also reads endPage and selectedTitle again, so the reader can land on a page that belongs to a different tap.

Process death is the second weak spot. The fragment manager restores this fragment on its own. The statics do not survive, though; they come back at their initial values. titleCount is then probably 0, which gives an empty pager, and selectedTitle may no longer hold a collection name at all. The fragment has no memory of its own to fall back on.

The fix I want is to settle both numbers once per fragment instance, in onCreate, and keep them in two instance fields, pageCount and startPage. onCreate takes them from the saved instance state when there is one, otherwise from the fragment arguments when they hold them. Failing both, it falls back to exactly what the code reads today: titleCount for the count, and endPage for the three named collections or 0 for any other. onSaveInstanceState writes both numbers out, so a recreated fragment gets the same values back instead of reading statics that were reset. A static newInstance(pageCount, startPage) factory sets the arguments, so a caller that already knows the numbers can pass them without going through the statics. Avai_activity creates the fragment with the no-argument constructor, and that path still reads the statics, so it keeps working unchanged.

I considered keeping the live getCount and calling notifyDataSetChanged when titleCount changes. But nothing tells this fragment when a static changes, and polling or listening would tie it even more tightly to other screens. I also considered passing the values only through arguments. setArguments cannot be called safely once the fragment is added, though, and the existing no-argument caller would then get nothing. A snapshot taken in onCreate and kept in saved state covers both kinds of creation.

The adapter gets a constructor that takes the count and keeps it in a final field, and getCount returns that field. The old one-argument constructor stays and hands over titleCount, so any code that built the inner adapter directly still compiles and behaves as before. onCreateView builds the adapter with pageCount and calls setCurrentItem(startPage) unconditionally. For non-jump collections startPage is 0, and setting item 0 on a freshly attached pager leaves it where it already is. The comments go with the code: the header explains the snapshot, the condition's comment moves to onCreate, the getItem comment names count instead of titleCount, and the getCount comment says the count is fixed at construction.

For example, tapping the fourth Nalvazhi row sets endPage 3, with titleCount 10. Today the pager opens on page 3 and reports 10 pages only as long as nobody touches the statics. With the new lines it opens on page 3 and reports 10 pages for the whole life of this fragment, even if titleCount later becomes 4. After process death it still has 10 pages, because the count comes back from the saved bundle. For a collection outside the three, with titleCount 7, both versions open on page 0 with 7 pages.

There are edge cases. When the view is rebuilt from the back stack, onCreate does not run again, so the rebuilt pager uses the original snapshot and no longer picks up a newer tap. That is the consistency I want, because a new tap should create a new fragment. ViewPager already clamps an opening page outside the range, so I add no clamping of my own. The values are saved under plain string keys in the fragment's own state, which nothing else reads.

A test should pin down a few things. A fragment created with newInstance(5, 2) shows five pages and opens on page 2 whatever the statics hold. A fragment created with the no-argument constructor copies titleCount and the correct opening page at onCreate, and changing titleCount afterwards leaves getCount unchanged. A fragment recreated from a saved bundle restores both numbers even after titleCount has been reset to 0.

@@ -1,9 +1,11 @@
 /*
  * Hosts a ViewPager that pages through the content of the chosen Avai collection, one
- * ContentFragment per page. The page count and starting page come from AvaiTitleFragment's statics
- * (titleCount, endPage), which the title list and LevelClickListener fill before this view is
- * built. The collection name in MainActivity.selectedTitle decides whether the pager jumps to a
- * page or starts at 0.
+ * ContentFragment per page. The page count and starting page are fixed once per fragment in
+ * onCreate: from the saved state when the fragment is recreated, from the arguments set by
+ * newInstance, or else from AvaiTitleFragment's statics (titleCount, endPage), which the title
+ * list and LevelClickListener fill before this fragment is created. In that last case the
+ * collection name in MainActivity.selectedTitle decides whether the pager jumps to a page or
+ * starts at 0.
  */
 package app.tamil.kural.avai;
 
@@ -31,6 +33,54 @@
     public ViewPager viewPager;
     public RelativeLayout contentLayout;
 
+    private static final String ARG_PAGE_COUNT = "page_count";
+    private static final String ARG_START_PAGE = "start_page";
+
+    // Fixed once per fragment so the pager never sees the shared statics change underneath it,
+    // and saved so a recreated fragment gets the same values back.
+    private int pageCount;
+    private int startPage;
+
+    /**
+     * Builds a fragment that pages through pageCount pages and opens on startPage, without
+     * consulting AvaiTitleFragment or MainActivity.selectedTitle.
+     */
+    public static AvaiContentFragment newInstance(int pageCount, int startPage) {
+        AvaiContentFragment fragment = new AvaiContentFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_PAGE_COUNT, pageCount);
+        args.putInt(ARG_START_PAGE, startPage);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        Bundle source = savedInstanceState != null ? savedInstanceState : getArguments();
+        if (source != null && source.containsKey(ARG_PAGE_COUNT)) {
+            pageCount = source.getInt(ARG_PAGE_COUNT);
+            startPage = source.getInt(ARG_START_PAGE);
+        } else {
+            pageCount = AvaiTitleFragment.titleCount;
+            // Only these three collections open at the page index in AvaiTitleFragment.endPage,
+            // e.g. tapping the fourth Nalvazhi row sets endPage 3 and the pager opens on page 3.
+            // Any other collection starts at page 0.
+            if (MainActivity.selectedTitle.equals("மூதுரை பாடல்கள்!!") || MainActivity.selectedTitle.equals("நல்வழி!!") || MainActivity.selectedTitle.equals("பாரதியார் கவிதைகள்!!")) {
+                startPage = AvaiTitleFragment.endPage;
+            } else {
+                startPage = 0;
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(ARG_PAGE_COUNT, pageCount);
+        outState.putInt(ARG_START_PAGE, startPage);
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.fragment_avai_content_fragment, container, false);
@@ -38,14 +88,10 @@
         contentLayout = rootView.findViewById(R.id.content_lay_avai);
         ThemeHelper.applyLayoutColors(getActivity(), contentLayout, null);
         DepthPageTransformer pageTransformer = new DepthPageTransformer();
-        ContentPagerAdapter adapter = new ContentPagerAdapter(getChildFragmentManager());
+        ContentPagerAdapter adapter = new ContentPagerAdapter(getChildFragmentManager(), pageCount);
         viewPager.setAdapter(adapter);
-        // Only these three collections open at the page index in AvaiTitleFragment.endPage, e.g.
-        // tapping the fourth Nalvazhi row sets endPage 3 and the pager opens on page 3. Any other
-        // collection starts at page 0.
-        if (MainActivity.selectedTitle.equals("மூதுரை பாடல்கள்!!") || MainActivity.selectedTitle.equals("நல்வழி!!") || MainActivity.selectedTitle.equals("பாரதியார் கவிதைகள்!!")) {
-            viewPager.setCurrentItem(AvaiTitleFragment.endPage);
-        }
+        // startPage was settled in onCreate; it is 0 for collections that do not jump.
+        viewPager.setCurrentItem(startPage);
         viewPager.setPageTransformer(true, pageTransformer);
 
         return rootView;
@@ -53,18 +99,26 @@
 
     /**
      * Builds a new ContentFragment for each page and passes it the page index under the key "msg".
+     * The page count is fixed when the adapter is built.
      */
     public class ContentPagerAdapter extends FragmentPagerAdapter {
 
+        private final int count;
+
         public ContentPagerAdapter(FragmentManager fm) {
+            this(fm, AvaiTitleFragment.titleCount);
+        }
+
+        public ContentPagerAdapter(FragmentManager fm, int count) {
             super(fm);
+            this.count = count;
         }
 
         @Override
         public Fragment getItem(int position) {
 
             System.out.println("----position --- " + position);
-            // Positions run from 0 to titleCount - 1 and are not offset by startPage.
+            // Positions run from 0 to count - 1 and are not offset by startPage.
             Fragment fragment = new ContentFragment();
             Bundle bundle = new Bundle();
             bundle.putInt("msg", position);
@@ -74,9 +128,9 @@
 
         @Override
         public int getCount() {
-            // Read at call time, so it reflects whatever titleCount the last tap or title list
-            // left behind.
-            return AvaiTitleFragment.titleCount;
+            // Fixed at construction, so later changes to AvaiTitleFragment.titleCount cannot
+            // change the page count of a pager that is already showing.
+            return count;
         }
     }
 }
